The store-scoping test can pass without checking anything. Its loop over the clerk's own list runs zero times when that test runs before the others, because nothing has yet been filed for the clerk's store. Each filter check only asserts an empty result, so a query that drops the report for any other reason passes too. It also hard-codes the type and status counts that the shared list helper takes from the report arrays. The test should prove every narrowing against a matching positive case and always have one of the first store's reports to check.

The test storesSeeOnlyTheirOwnReportsAndFiltersNarrowTheList is meant to show two things: a store sees only its own reports, and the list filters narrow what is returned. Both claims are currently backed by checks that can hold without proving anything.

The first weakness is the loop over list(clerk, store.getId()). For every report in the clerk's list, it asserts that the report is not the other store's report and that the other clerk cannot see it. Which reports are in that list depends on what the other tests have already filed for the clerk's store. The test itself files only for otherClerk. If JUnit runs this method before the other two, and nothing in the method order guarantees it won't, the clerk's list is empty. The loop then makes zero assertions and the store-scoping claim goes untested. So in that run, list(clerk, store.getId()) gives an empty set, both assertFalse lines never execute, and the test passes.

I fix this by having the test file its own report for the clerk, "Receipt too faint" at low priority, before it looks at the lists. The loop keeps both of its assertions. It also records whether it passed the clerk's new report, and an assertion after the loop requires that it did. Now at least one report of the first store always goes through the visibility checks, and the clerk is shown to see their own report in the same pass. The comment above the loop says the clerk's reports come from other tests, so I reword it to include this test's report as well.

This extra report has to leave the other tests alone. The other clerk's list still holds exactly one report, because the new report belongs to the clerk's store. The first test picks its report out by id, so an extra report changes nothing there. The release test acts only on the report it moves to available-in-next-release, which is presumably the only report in that status. Its needs-verification call for the clerk's store can already meet the first test's report, when that test has run before it, so one more report filed the same way puts it in no new situation. The header comment says reports are found by id or by the other store, whose only report is filed in one test. That is still true, and I extend it to say the same test also files one report for the first store.

The second weakness is in the filter checks. Selecting only PRIORITY_HIGH must leave out the "Printer offline" report, and selecting only STATUS_CLOSED must do the same. Both are bare isEmpty assertions. An empty result is also what a query gives if it returns nothing for the other clerk at all. It is also what it gives if a type or status index list fails to include the report's own type or status. Those calls pass all(3) as the type selection, and the PRIORITY_HIGH call passes all(12) as the status selection. The shared list helper uses all(IssueReport.TYPES.length) and all(IssueReport.STATUSES.length) instead. If those arrays ever differ from three and twelve entries, these calls no longer select "every" type or status as their comments assume. The isEmpty checks would go on passing for the wrong reason.

I add a positive control beside each negative one. Before the PRIORITY_HIGH check, the same query with only PRIORITY_LOW, the report's own priority, must return exactly one report. So the later empty result comes from the priority filter and nothing else. Before the STATUS_CLOSED check, I read the report's stored status back through api_issueReportGet. I assert that it is not STATUS_CLOSED, since otherwise the closed-status check would mean nothing. Then I require that selecting just that status returns exactly one report. I read the status from the database rather than from the local object because the filter works on what was saved.

I hold the stored status in an int. That works whether getStatus returns a primitive or a boxed value, because the release test already compares it against IssueReport.STATUS_AVAILABLE_NOW with assertEquals. Arrays.asList with a single int argument boxes it to a List of Integer, the same way the existing calls wrap IssueReportPriority.PRIORITY_HIGH.

In all of these calls, and in the search calls, I replace the hard-coded type and status counts with IssueReport.TYPES.length and IssueReport.STATUSES.length. Apart from the one list each narrows, the filter calls then select exactly what the list helper selects. I keep all(5) for priorities. It is the same selection of 0 to 4 that the helper spells out with Arrays.asList, so changing it would be churn without a reason.

I considered a shared helper that takes only the differing filter lists, but I decided against it. The ninth boolean argument is false in the plain filter calls and true in the search call. I would rather not guess its meaning to fold it into a helper signature, so the calls stay inline, spelled the way the file already spells them.

The search check has the same one-sided shape. Support searching "Printer" from store 1 must get exactly one result, but the test never asks which report that is. I keep the result in a local set, assert its size of one as now, and also assert that its single report has the other store's report's id. The new clerk report cannot match, because its subject is "Receipt too faint", and its content and tags are, apart from the reporting user's name, the same fixed drawer text every filed report carries. I also add a negative search. The same call with "Scanner", a word in no subject, content or tag filed here, must return nothing. This shows the search term really narrows the list rather than the flag returning everything.

I do not add a search by the other clerk for the clerk's subject. Whether the true flag widens the view across stores for an ordinary clerk is not clear from how it is used. An assertion resting on that guess could fail for reasons unrelated to store scoping. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the only public member other tests rely on, the user helper, is untouched.

@@ -3,7 +3,8 @@
  * visibility and list filters, and a fix moving through release statuses. setUp creates two
  * stores, a clerk of the first store, and a support user in store 1. The tests share these and the
  * database, and reports filed by one test remain for the others, so checks find reports by id or
- * by the other store, whose only report is filed in one test. The file helper saves a report with
+ * by the other store, whose only report is filed in one test; that test also files one report for
+ * the first store, so the first store's list is never empty there. The file helper saves a report with
  * fixed content, and list selects every type, status and priorities 0 to 4.
  */
 package com.solvitor.hellasbae.issueReport.data;
@@ -137,26 +138,50 @@
 	void storesSeeOnlyTheirOwnReportsAndFiltersNarrowTheList() {
 		HBUser otherClerk = user(6, otherStore.getId(), "Bob", "Roe");
 		IssueReport own = file(otherClerk, "Printer offline", IssueReportPriority.PRIORITY_LOW);
+		// The clerk files a report of their own here, so the store-scoped checks below always have
+		// one of store's reports to look at, whichever test runs first.
+		IssueReport clerksOwn = file(clerk, "Receipt too faint", IssueReportPriority.PRIORITY_LOW);
 
 		LinkedHashSet<IssueReport> seenByOther = list(otherClerk, otherStore.getId());
 		// The other store's clerk sees exactly the one report of that store, although clerk's
-		// reports from other tests exist.
+		// reports, from this test and from other tests, exist.
 		assertEquals(1, seenByOther.size());
 		assertEquals(own.getId(), seenByOther.iterator().next().getId());
+		boolean clerkSawOwn = false;
 		for (IssueReport ir : list(clerk, store.getId())) {
 			assertFalse(ir.getId().equals(own.getId()));
 			assertFalse(ir.isUserAbleToSee(otherClerk));
-		}
-
+			if (ir.getId().equals(clerksOwn.getId())) {
+				clerkSawOwn = true;
+			}
+		}
+		// The loop above went through at least the clerk's own report, so its checks are not vacuous.
+		assertTrue(clerkSawOwn);
+
+		// The report is found once its own priority is selected, so leaving that priority out is what
+		// empties the next list.
+		assertEquals(1, dbG.issueReportsGet(all(IssueReport.TYPES.length), all(IssueReport.STATUSES.length),
+				new ArrayList<Integer>(Arrays.asList(IssueReportPriority.PRIORITY_LOW)), null, null, 0, 1000, false, false, "", otherClerk, otherStore.getId()).size());
 		// a priority or status not selected leaves the report out; a search on its subject finds it
-		assertTrue(dbG.issueReportsGet(all(3), all(12), new ArrayList<Integer>(Arrays.asList(IssueReportPriority.PRIORITY_HIGH)), null, null, 0, 1000, false, false, "", otherClerk,
-				otherStore.getId()).isEmpty());
+		assertTrue(dbG.issueReportsGet(all(IssueReport.TYPES.length), all(IssueReport.STATUSES.length),
+				new ArrayList<Integer>(Arrays.asList(IssueReportPriority.PRIORITY_HIGH)), null, null, 0, 1000, false, false, "", otherClerk, otherStore.getId()).isEmpty());
+		// The report is saved with a status other than closed, and selecting that status finds it.
+		int ownStatus = dbG.api_issueReportGet(own.getId()).getStatus();
+		assertFalse(ownStatus == IssueReport.STATUS_CLOSED);
+		assertEquals(1, dbG.issueReportsGet(all(IssueReport.TYPES.length), new ArrayList<Integer>(Arrays.asList(ownStatus)), all(5), null, null, 0, 1000, false, false, "",
+				otherClerk, otherStore.getId()).size());
 		// Selecting only the closed status leaves out the new report in the same way.
-		assertTrue(dbG.issueReportsGet(all(3), new ArrayList<Integer>(Arrays.asList(IssueReport.STATUS_CLOSED)), all(5), null, null, 0, 1000, false, false, "", otherClerk,
-				otherStore.getId()).isEmpty());
+		assertTrue(dbG.issueReportsGet(all(IssueReport.TYPES.length), new ArrayList<Integer>(Arrays.asList(IssueReport.STATUS_CLOSED)), all(5), null, null, 0, 1000, false, false,
+				"", otherClerk, otherStore.getId()).isEmpty());
 		// Support searching "Printer" from store 1 gets exactly the other store's one report, so
 		// this view crosses stores.
-		assertEquals(1, dbG.issueReportsGet(all(3), all(12), all(5), null, null, 0, 1000, false, true, "Printer", support, 1).size());
+		LinkedHashSet<IssueReport> found = dbG.issueReportsGet(all(IssueReport.TYPES.length), all(IssueReport.STATUSES.length), all(5), null, null, 0, 1000, false, true,
+				"Printer", support, 1);
+		assertEquals(1, found.size());
+		assertEquals(own.getId(), found.iterator().next().getId());
+		// The search narrows the list: a word that no filed report contains finds nothing.
+		assertTrue(dbG.issueReportsGet(all(IssueReport.TYPES.length), all(IssueReport.STATUSES.length), all(5), null, null, 0, 1000, false, true, "Scanner", support, 1)
+				.isEmpty());
 	}
 
 	@Test
